When someone searches in the brand sheet, matches appear in whatever order the host passed the brands. A brand whose name begins with the typed text can therefore sit below many that only contain it somewhere in the middle, which makes a long list slow to use. Hosts should be able to ask for the closest matches first by setting an optional boolean argument, "extra_best_match_first". Within equally close matches the passed order should hold. Which brands match must not change, and hosts that leave the argument out should see the order they see today.

The sheet takes its brands from a JSON argument and narrows them with a case-insensitive search box. filterBrands walks brands from front to back and keeps each one with a non-empty name that contains the query, ignoring case. The result is a plain filter: it decides who is in, and says nothing about who comes first. The order on screen is therefore the order the host happened to send.

That is fine while nobody types, because the host's order is presumably deliberate. Once there is a query it works against the user. The containment test treats a hit at the very start of a name and a hit buried inside a word as equals, so a short query can put incidental hits on top and the brand the user is actually typing further down. Short queries are exactly the case where a search box ought to save effort.

Take the brands Carbon, Blue Bow and Bolt, in that order, and the query "Bo". It lowercases to "bo", and all three lowercase names contain it: "carbon" at index 3, "blue bow" at index 5 and "bolt" at index 0. Today the list reads Carbon, Blue Bow, Bolt. With closeness taken into account it should read Bolt, Blue Bow, Carbon, since the first begins with the text, the second has a word that begins with it and the third only has it inside a word.

I want four grades of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and anything else. The first grade earns its place when one name extends another. With Bolt Pro passed ahead of Bolt, the query "bolt" lists Bolt Pro first today; under the grades Bolt gets 0, Bolt Pro gets 1, and the exact name comes out on top. Finer scoring, such as by position or length, would shuffle names for reasons a user could not guess, so I stop at four.

This should be opt-in. A host may send brands in a meaningful order, by popularity for instance, and may want that order to hold during a search too. The sheet already receives its list through the fragment arguments, so an optional boolean beside it is the natural channel. It also leaves the no-argument constructor alone, which matters because CategoryClickListener creates the sheet with new BrandFilterSheet(). A settable property would be a poorer fit, since a fragment that the platform recreates keeps its arguments but loses values assigned from outside.

The flag has to be known before the first filtering. onResume decodes the list and then filters it, so I read the argument at the top of that work. requireArguments is already called there for the brand list, so reading one more key adds no new way to fail. getBoolean with a default of false covers the host that never sets it. Before the first resume the field is false too, which gives the host's order if any filtering runs that early.

For the ordering itself I sort filteredBrands in place after the matching loop and before the visibility and adapter steps. The alternative is to collect the matches into one bucket per grade and join them, but that makes the loop busier for the same outcome. sortBy on a mutable list is stable, so brands of equal grade keep the host's order without any further tie-break. Ordering alphabetically within a grade would discard that order, and the task wants it held.

Matching and grading must agree on what the query is. At present the lowercase form is computed inside the condition, once for each name it tests. If grading lowercased separately, the two could drift apart later. I compute the lowercase query once at the top and use it in both places. The condition keeps its meaning: a null query still matches nothing, an empty one still matches every named brand, and lowercasing never turns a non-empty query into an empty one.

The empty query deserves care, because it is the initial load and also what CategoryFilterClickListener passes when it calls filterBrands(""). Every name in the result is non-empty, so none equals the empty string, and every one starts with it. All of them get grade 1, and the stable sort leaves the list as it was. So with the option on, the unfiltered sheet still shows the host's order and only a real search rearranges anything. A null query yields no matches, so there I skip the sort altogether.

Finding a word start needs more than the first occurrence. In "Carbon Bow" the text "bo" first turns up inside Carbon, yet the second word begins with it. So I step through the occurrences and accept any that follows a character which is neither a letter nor a digit; that treats spaces, hyphens and ampersands alike. The start of the name is ruled out before that loop, so looking at the preceding character is always in bounds, and each step searches from one past the last hit, so the loop ends.

The brand name seems to be nullable, judging by the safe call in the loop. Only brands with a name reach filteredBrands, but the compiler does not know that inside the sort, so I fall back to an empty string there instead of asserting. One thing still to check on a device is the scroll position: if the list stays scrolled down while the query changes, the best match may start off screen. That depends on the list widget and would be a separate matter.

A test should pin the three-brand example both ways: with the argument absent the order is Carbon, Blue Bow, Bolt, and with it true the order is Bolt, Blue Bow, Carbon. It should also cover Bolt Pro against Bolt, two brands of equal grade keeping their passed order, Carbon Bow ranking ahead of Carbon for "bo", and the empty query leaving everything in place with the option on. Comparing the sets of matches with the option on and off would confirm that only the order differs.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing brands passed in as a JSON argument, narrowed by a case-insensitive
  * search box. Each resume decodes the list. filterBrands then rebuilds the visible subset, marks
  * brands already in FilterState.selectedBrands as selected, and refills the adapter. Typing, the
- * editor action key and the initial load all go through filterBrands. Both footer buttons dismiss
+ * editor action key and the initial load all go through filterBrands. Matches keep the order of
+ * the JSON list unless the host sets the EXTRA_BEST_MATCH_FIRST argument, in which case a search
+ * lists the names closest to the query first. Both footer buttons dismiss
  * the sheet and then call the host's onBrandSelected; the clear button first resets FilterState.
  */
 package app.ui
@@ -40,6 +42,12 @@
     private var binding: DialogBinding? = null
     private var brands: List<Brand>? = listOf()
 
+    /**
+     * Whether search results are ordered by how closely the name matches the query. Read from the
+     * arguments on each resume; false until then, which keeps the order of the JSON list.
+     */
+    private var bestMatchFirst = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Read ahead of the list, because filterBrands below already orders its results by it. A
+        // host that leaves the argument out keeps the order of the JSON list.
+        bestMatchFirst = requireArguments().getBoolean(EXTRA_BEST_MATCH_FIRST, false)
 
         // Decoding runs on every resume, so returning to the sheet rebuilds the list and re-reads
         // selection flags from FilterState. Gson needs the parameterized type to produce Brand
@@ -174,17 +186,29 @@
      * Rebuilds filteredBrands from brands, then syncs visibility, selection flags and adapter
      * contents. Example: with brands Acme and Bolt, the query "AC" lowercases to "ac" and matches
      * only "acme", so the empty view hides and one row shows.
+     *
+     * If the host asked for the best match first, the matches are also ordered by matchRank. With
+     * brands Carbon, Blue Bow and Bolt, the query "Bo" then lists Bolt, Blue Bow, Carbon.
      */
     fun filterBrands(searchQuery: String?) {
         filteredBrands?.clear()
+
+        // Lowercased once here, so that matching and ranking compare against the same text.
+        val query = searchQuery?.lowercase()
 
         brands!!.forEach {
             it.name?.let { name ->
                 // An empty query matches every brand; a null query matches none.
-                if (!name.isEmpty() && (searchQuery != null && name.lowercase().contains(searchQuery.lowercase()) || searchQuery?.isEmpty() == true)) {
+                if (!name.isEmpty() && (query != null && name.lowercase().contains(query) || query?.isEmpty() == true)) {
                     filteredBrands?.add(it)
                 }
             }
+        }
+
+        // The sort is stable, so brands of equal rank keep their order from the JSON list. An empty
+        // query gives every brand the same rank and so leaves the whole list in that order.
+        if (bestMatchFirst && query != null) {
+            filteredBrands.sortBy { matchRank(it.name.orEmpty(), query) }
         }
 
         binding?.emptyView?.visibility = if (filteredBrands.isEmpty()) View.VISIBLE else View.GONE
@@ -209,8 +233,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Grades how closely a brand name matches a query it contains; a lower rank is a closer match.
+     * The query must already be lowercase. Example: for "bo", Bolt starts with the query, Blue Bow
+     * has a later word that does, and Carbon only has it inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val lowerName = name.lowercase()
+        if (lowerName == query) {
+            return RANK_WHOLE_NAME
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_START
+        }
+
+        // Every occurrence is checked, since a later one may open a word where the first does not:
+        // in "carbon bow" the query "bo" first turns up inside "carbon". Index 0 was ruled out
+        // above, so there is always a preceding character to look at.
+        var index = lowerName.indexOf(query)
+        while (index >= 0) {
+            if (!lowerName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = lowerName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Key of an optional boolean argument. When true, a search lists the closest matches first;
+         * when false or absent, matches keep the order of the JSON list.
+         */
+        const val EXTRA_BEST_MATCH_FIRST = "extra_best_match_first"
+
+        // Results of matchRank, closest match first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
     }
 
 }
